On the follow-up photo screen, a picture taken with the phone held upright can show up lying on its side, and it is submitted that way too. Many cameras store the pixels as the sensor sees them and only note the orientation in the file, and the screen ignores that note. A photo should appear and be submitted upright. Some files carry no orientation or a wrong one, so once a photo is shown the user should also be able to turn it left or right by a quarter turn from the same menu that offers camera and album. What is previewed must match what is sent.

The screen takes a file path, decodes the file at half size, hands the bitmap to mPhotoIv and compresses the same bitmap as PNG into mImgData. Nothing between the decode and the preview asks which way up the picture is meant to be. The bitmap is used exactly as its pixels come out of the file.

That matters because a JPEG from a phone camera often holds the pixels in sensor order, with a separate EXIF orientation value that tells a viewer how to turn them. BitmapFactory does not apply that value, and the bitmap it returns does not carry it. The PNG is then built from the unturned bitmap, so the hint is lost there as well: whoever opens the submitted picture has no way to recover it. A sideways preview is therefore also a sideways submission.

Take a 4000x3000 camera file whose orientation is ORIENTATION_ROTATE_90, which is the usual value for a portrait shot on a phone with a landscape sensor. Today the half-size decode gives 2000x1500, and that landscape bitmap goes into both the preview and mImgData. With the orientation applied, the same file gives a bitmap of 1500x2000, turned a quarter clockwise, and both the preview and the bytes come from that one. A file of the same size marked ORIENTATION_NORMAL still gives 2000x1500, from the very bitmap the decoder returned.

The right place for this is showImage, after the null check and before the picture is shown. Handling it only in the ImageView, for instance through its rotation or an image matrix, would fix what the user sees and leave the bytes wrong. Sending the untouched file instead of a PNG would preserve the EXIF data, but it would change the type and size of what goes out and would still rely on every viewer honouring the tag. Turning the pixels keeps the PNG format and makes it correct for any viewer.

For reading the value I use android.media.ExifInterface, the platform class. It accepts a path, which showImage already receives as its parameter, so there is no need to read the open stream twice or rewind it. The support library has a newer class of the same name, but that would probably mean a new dependency in the build, and the path constructor with the orientation tag is all I need.

EXIF defines eight orientations, not only the three plain rotations. The other values are the normal one and four mirrored ones, which some front cameras or editing tools write. I cover them all, since a switch over the platform constants costs a few lines. For the transposed case, a quarter turn clockwise maps a point (x, y) to (-y, x), and flipping the horizontal axis afterwards yields (y, x), which is the swap across the main diagonal that this value calls for. The transverse case does the same with a turn to the left.

Anything outside those values, including an undefined orientation of 0, falls through to the default and returns the bitmap unchanged. If ExifInterface throws an IOException, I print it, as showImage does with its own FileNotFoundException, and treat the picture as normal. By then the picture has decoded, so failing to read its orientation should not cost the user the photo. The worst outcome is the behaviour of today.

Automatic correction cannot be the whole answer. A gallery picture may have been saved by an app that stripped the tag, and a phone held flat over a document can record the wrong orientation. So the dialog that offers the camera and the album also gets a left and a right quarter turn. Two entries instead of one save the user two steps when the turn goes the other way, and a half turn is simply two picks of the same entry.

These two entries make sense only when there is something to turn. I keep the shown bitmap in a field and build the item array from whether that field is null: with no photo the dialog has the same two entries in the same order as now, and with a photo it has four. The camera stays at index 0 and the album at index 1, so the existing cases keep their meaning, and the new ones sit at 2 and 3. The field never goes back to null once set, so a turn chosen from the longer list always has a bitmap to work on.

The preview and the bytes must not drift apart. If the rotation code set the image itself and left the encoding to showImage, a turned preview could sit above unturned bytes, which is worse than the present state because the user would believe the photo fixed. I move the display and the PNG compression into one private method that takes a bitmap and updates the field, the view and mImgData together. Both showImage and the manual turn go through it.

As an example of the manual path, suppose a 1500x2000 picture is on screen and the user picks the right turn. The stored bitmap is turned by 90 degrees, the result is 2000x1500, and mImgData is rebuilt from it. Picking the left turn next applies -90 degrees to that result and brings back the 1500x2000 picture. Since the turns are quarter turns and PNG is lossless, going back and forth should not wear the picture down the way repeated JPEG saves would.

The cost is memory and time. While a 2000x1500 picture is being turned, two bitmaps are alive at once, at about 12 MB each with four bytes per pixel, and each manual turn compresses a new PNG on the thread that handles the click. The compression already happens that way for every picked photo, so a turn should feel about as long as choosing a picture. I do not recycle the old bitmap by hand, because the ImageView may still be drawing it; the garbage collector can take it once nothing refers to it.

Failed picks keep behaving as they do. A missing file or data that does not decode leaves showImage before the new calls are reached, so the shown image, the stored bitmap and mImgData all keep their previous values. A few comments need mending: the one on mImgData names showImage as the method that displays, the one on showImage gives only the unturned size, and the file header says nothing about turning.

RemindTest already opens PostPhotoActivity from the visit screen, so it is a natural home for further checks. A test should pin down that a file tagged for a 90 degree turn ends with width and height swapped in the decoded mImgData, that a normal or untagged file keeps its dimensions, and that a marked corner pixel lands where it should for at least one mirrored value, because dimensions alone cannot tell a turn from a transpose. It should also check that the dialog has two entries before a photo and four after, and that a left turn followed by a right turn gives back the same pixels.

@@ -2,7 +2,9 @@
  * Lets the user attach a photo to a follow-up reminder and submit it through two chained requests.
  * The picture comes either from the camera, which writes into a file created during onCreate, or
  * from the gallery, whose content URI is turned into a file path through the media store.
- * showImage decodes that file, previews it and keeps PNG bytes in mImgData. The submit button
+ * showImage decodes that file, turns it upright by its EXIF orientation, previews it and keeps PNG
+ * bytes in mImgData. Once a photo is shown, the same dialog that offers camera and gallery can also
+ * turn it left or right by a quarter turn. The submit button
  * sends those bytes to a file endpoint, then posts the returned URL with the reminder id and the
  * cached "user" value to pushFollowUp. A progress dialog that cannot be cancelled stays up across
  * both requests, and a verified success closes the screen.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +94,12 @@
      */
     private String imagePath;
     /**
-     * PNG bytes of the image last shown by showImage. It is null until an image decodes, and
+     * Bitmap now in the preview, already upright and with every manual turn applied. It is null
+     * until an image decodes, and the dialog offers the turns only when it is set.
+     */
+    private Bitmap mBitmap;
+    /**
+     * PNG bytes of mBitmap, set together with it by showBitmap. It is null until an image decodes, and
      * onClick sends nothing while it is null.
      */
     private byte[] mImgData;
@@ -276,7 +285,10 @@
 
     private void showSingleChoiceDialog() {
         // Index 0 takes a photo and index 1 picks from the album; which carries that index.
-        final String[] items = {"拍摄", "从相册选择"};
+        // Index 2 and 3 turn the shown photo left and right, so they exist only when there is one.
+        final String[] items = mBitmap == null
+                ? new String[]{"拍摄", "从相册选择"}
+                : new String[]{"拍摄", "从相册选择", "向左旋转", "向右旋转"};
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -305,6 +317,12 @@
                             openAlbum();
                         }
                         break;
+                    case 2:
+                        rotateImage(-90);
+                        break;
+                    case 3:
+                        rotateImage(90);
+                        break;
                     default:
                         break;
                 }
@@ -320,8 +338,19 @@
     }
 
     /**
-     * Decodes at half size, shows the bitmap, and re-encodes it as PNG into mImgData. A 4000x3000
-     * photo becomes 2000x1500. If the file is missing or cannot be decoded, the shown image and
+     * Turns the shown photo by the given degrees, clockwise when positive, and rebuilds mImgData
+     * from the result. Called only from the dialog entries that need mBitmap to be set.
+     */
+    private void rotateImage(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        showBitmap(transform(mBitmap, matrix));
+    }
+
+    /**
+     * Decodes at half size, turns the bitmap upright, shows it, and re-encodes it as PNG into
+     * mImgData. A 4000x3000 photo becomes 2000x1500, or 1500x2000 when its orientation asks for a
+     * quarter turn. If the file is missing or cannot be decoded, the shown image and
      * mImgData keep their previous values.
      */
     private void showImage(String path) {
@@ -338,13 +367,9 @@
             if (bitmap == null) {
                 return;
             }
-            mPhotoIv.setImageBitmap(bitmap);
-            //把bitmap转码为字节数组
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the encoder ignores the quality value 100. The output matches
-            // the image/png type that postImg sends.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            mImgData = bos.toByteArray();
+            // The decoder ignores the EXIF orientation and the PNG does not carry it, so the
+            // pixels themselves are turned here.
+            showBitmap(turnUpright(bitmap, readOrientation(path)));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -359,6 +384,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bitmap into the preview and its PNG bytes into mImgData. Every change of the photo
+     * goes through here, so what is shown is always what gets uploaded.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mPhotoIv.setImageBitmap(bitmap);
+        //把bitmap转码为字节数组
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the encoder ignores the quality value 100. The output matches
+        // the image/png type that postImg sends.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        mImgData = bos.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or one whose EXIF data cannot be
+     * read, counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the given EXIF orientation. A normal or unknown value returns the same bitmap.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The last two are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; the result is sized to fit the turned picture.
+     */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
